The forgot-password screen sends a new verification code on every tap of the send button. A user who taps twice, or taps again as soon as the progress dialog closes, sends several codes in a row. Each new code can make the earlier one useless, and the mail server gets hit for nothing. After a request has really gone out, the screen should wait a short time before it accepts another one. The button should look disabled during that wait. The wait should be on by default. Where the listener is built, it should be possible to change the wait or turn it off.

Today onClick does three things. If the trimmed email text is empty, it shows an alert. If the text matches Patterns.EMAIL_ADDRESS, it shows the progress dialog and posts an Email plus ReasCde "RSPWD" request to the otpRequest endpoint. If neither holds, it dismisses the dialog and shows the invalid-email alert. Nothing is remembered between clicks. After the OtpRequestCallback dismisses the dialog, the button is live again at once. Because the listener keeps no state, it also cannot notice that the same handler is running twice in quick succession.

The cause is plain: nothing in the listener records that a request was just sent, and nothing holds the button back. The progress dialog gives some cover while it is up. But it is only shown when progressDialog is non-null, and it goes away as soon as the callback runs. So the window between two requests can be a fraction of a second.

I want two things to hold together. First, the listener keeps the SystemClock.elapsedRealtime() value of the last request it sent and refuses new clicks until the cooldown has passed. This covers any path that calls onClick, including one that passes a different view or none. Second, the clicked view is disabled and re-enabled with postDelayed after the same interval, so the user can see why nothing happens. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not shorten or stretch the wait.

The cooldown starts only on the branch that actually posts the request. That is right after future.subscribe(new OtpRequestCallback(this)) and before the early return. A blank email or a malformed address never reaches the server, so it should not lock the user out of fixing the typo and trying again. The check sits at the very top of onClick, before the blank-email test. During the wait, a tap is simply ignored: no dialog is shown and no alert appears. The disabled button already tells the user why.

For configuration, I keep the existing single-argument constructor, because the activity builds the listener with new SendOtpClickListener(this). That constructor now delegates to a second one that also takes the cooldown in milliseconds, with a public default of 30 seconds. A value of 0 turns the feature off completely. In that case nothing is recorded and the view is never disabled, so the listener behaves exactly as it does today. A negative value makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

I thought about disabling the button inside OtpRequestCallback, or keying the lock off the progress dialog's state. The callback lives in another class and only gets the listener, so the timing would be split across two places. The dialog may be null, and it is dismissed on both success and failure, so it is a poor signal of when a new code is allowed. Keeping the timestamp and the re-enable timer beside the code that sends the request keeps the rule in one place.

Here is an example with the default of 30000 ms. The user enters a valid address and taps at elapsed time 1000. Today the request is sent, and a second tap at 1500 sends another request. With the change, the first tap sends the request, stores 1000 and disables the button. Any onClick at 15000 sees 14000 < 30000 and returns without sending. At 31000 the difference is 30000, which is not less than 30000, so the click goes through. By then the posted runnable has also re-enabled the button. Second example: the user types "abc" and taps. The invalid-email alert appears exactly as now, no timestamp is stored, and the next tap after correcting the address is handled at once.

There are edge cases. lastRequestAt starts at -1, so the very first click is never blocked, even if elapsedRealtime is small just after boot. The runnable captures the view as a final local and only calls setEnabled(true). If the view has been detached by then, the call is harmless. The cooldown also holds when the request fails, since the listener does not learn the outcome. A user on a failed network therefore waits up to the cooldown before retrying. I accept that for a short default, and a later change could let the callback clear it. The state lives on the listener instance. Since the activity holds the listener as a field, recreating the activity, for example on rotation, probably starts with a fresh listener and no cooldown. That is acceptable for a guard against accidental repeats.

Besides the fields, the check, the call after sending, the helpers and the constructors, the file needs an import for android.os.SystemClock. The header comment describes the click flow, so it has to mention that a sent request starts the wait and that clicks during it are ignored. The comment about returning early stays true: the progress dialog is still left open for OtpRequestCallback, and the invalid-email branch is still skipped.

A test should pin down several things. Two valid clicks within the cooldown post only one otpRequest. A click exactly at the cooldown boundary posts again. Blank and malformed emails neither start the cooldown nor get blocked by it. A cooldown of 0 posts on every click and never disables the view. A negative cooldown throws from the constructor. With a Robolectric-style clock, it should also check that the view is disabled right after a valid send and enabled again once the delay has run.

The callers keep working unchanged. The activity still uses the one-argument constructor, and OtpRequestCallback still reads the public activity field, which keeps its name and type. The only behaviour callers notice is the intended one: repeated sends within 30 seconds are now ignored, and the send button is greyed out meanwhile.

@@ -3,10 +3,13 @@
  * progress dialog, then checks the email format. A valid address is posted as Email with ReasCde
  * "RSPWD" to the client's baseUrl with "otpRequest" appended. The result is forwarded by a
  * ResultForwarder into an ApiResultHolder, whose OtpRequestCallback subscriber dismisses the
- * dialog. An invalid address dismisses the dialog at once and shows an alert.
+ * dialog. An invalid address dismisses the dialog at once and shows an alert. After a request has
+ * been posted, further clicks are ignored and the clicked view stays disabled until the resend
+ * cooldown has passed; a cooldown of 0 turns this off.
  */
 package com.ixnetor.mobey.activity;
 
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 
@@ -31,12 +34,26 @@
 import unnamed.ResultForwarder;
 
 public final class SendOtpClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, before another code can be requested. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30_000L;
+
     public final ActivityForgotPassword activity;
+
+    // Minimum gap between two code requests; 0 turns the cooldown off.
+    private final long resendCooldownMs;
+
+    // elapsedRealtime of the last request posted, or -1 if none has been posted yet.
+    private long lastRequestAt = -1L;
 
     @Override
     public void onClick(View v) {
         SweetAlertDialog d;
         ActivityForgotPassword af;
+
+        if (isCoolingDown()) {
+            // A code was requested moments ago; ignore the click rather than send another one.
+            return;
+        }
 
         if (this.activity.etEmail.getText().toString().trim().length() == 0) {
             AlertDialog.Builder ba = new AlertDialog.Builder(this.activity);
@@ -88,6 +105,9 @@
                 // whatever the forwarder passes on.
                 future.subscribe(new OtpRequestCallback(this));
 
+                // Only a request that was really posted starts the resend cooldown.
+                startCooldown(v);
+
                 // Returning leaves the progress dialog open for OtpRequestCallback to dismiss and
                 // skips the invalid-email branch.
                 return;
@@ -105,7 +125,38 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        if (resendCooldownMs == 0L || lastRequestAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt < resendCooldownMs;
+    }
+
+    private void startCooldown(final View v) {
+        if (resendCooldownMs == 0L) {
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (v != null) {
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, resendCooldownMs);
+        }
+    }
+
     public SendOtpClickListener(ActivityForgotPassword activity) {
+        this(activity, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    public SendOtpClickListener(ActivityForgotPassword activity, long resendCooldownMs) {
+        if (resendCooldownMs < 0L) {
+            throw new IllegalArgumentException("resendCooldownMs must not be negative");
+        }
         this.activity = activity;
+        this.resendCooldownMs = resendCooldownMs;
     }
 }
